Once a picture has been chosen for an image question, the person filling in the form can swap it for another but cannot go back to having none. Someone who attached the wrong photo, or decides not to send one, is stuck with it. Let them withdraw it by long-pressing the picture, so that the question looks and counts as unanswered again.

The form keeps its answer in picturePath, and isValid is simply a check that this path is neither null nor empty. In init only the button gets a listener, and that listener only calls chooseImage, so the one thing a user can do is pick an image. Nothing there leads back to the starting state. It matters more for questions whose item has isKeepAfterSubmit set, because the fragment hands the kept value to restoreValue and an unwanted picture can come back with the next form.

I put the gesture on the picture itself. A separate remove button would be easier to discover, but it needs a layout change and a label, while ivPicture is already at hand in init. I also considered making the existing button remove the image on a second tap, but that would take away today's way of replacing a picture directly. The button therefore keeps its listener as it is, and a long press on the picture becomes the way to take the answer back.

Removal has to do three things: forget the path, tell the controller, and reset the view. The order matters, because the controller probably rechecks validity when onAnswered fires, so the path must already be null by then. For the view, setting a null drawable would be wrong if the layout gives the picture a placeholder. I therefore remember the drawable the view holds in init, before this form loads anything into it, and put that one back; if the layout has none, the remembered value is null and the view is simply emptied. The file on disk stays untouched, since it may well be the user's own photo.

Take a stored path of "/pictures/a.jpg". Today isValid returns true and a long press on the picture has no handler, so the path stays. With the new handler the same press sets picturePath to null, invokes onAnswered, restores the initial drawable and returns true, after which isValid returns false. With picturePath still null, the press returns false, onAnswered stays silent and the view is not touched. A restored path whose file has disappeared goes the same way as the first case, provided the view still has an area to press.

A test should pin both cases, and should read isValid from inside the onAnswered callback, so that swapping the order would fail it. It should also choose an image again after removing one and expect the form to be valid. Two things still have to be checked elsewhere: that saving a kept answer copes with a null value by dropping the old one, and that an image load still in progress when the press arrives does not draw over the restored placeholder. The second is unlikely to bite, as people normally press a picture they can already see.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -26,8 +27,14 @@
 
     private var ivPicture: ImageView? = null
 
+    // What the picture view shows before any image is loaded, put back when the image is removed.
+    private var emptyPicture: Drawable? = null
+
     override fun init(rootView: View) {
         ivPicture = rootView.findViewById(R.id.imageView)
+        emptyPicture = ivPicture?.drawable
+        // The button only chooses or replaces an image. A long press on the picture removes it.
+        ivPicture?.setOnLongClickListener { removeImage() }
         rootView.findViewById<View>(R.id.button).setOnClickListener { chooseImage.invoke(this) }
     }
 
@@ -49,6 +56,21 @@
         this.picturePath = picturePath
         onAnswered?.invoke()
         ivPicture?.let { iv -> Glider.show(context, File(picturePath), iv) }
+    }
+
+    // Takes the answer back. The result tells the long press listener whether the press was used.
+    private fun removeImage(): Boolean {
+        if (picturePath.isNullOrEmpty()) {
+            // Nothing is chosen, so there is no answer to take back and nothing to report.
+            return false
+        }
+
+        // The path is dropped before onAnswered fires, so the controller's recheck already sees
+        // this form as unanswered. The image file itself is left alone, it may be the user's own.
+        picturePath = null
+        onAnswered?.invoke()
+        ivPicture?.setImageDrawable(emptyPicture)
+        return true
     }
 
     override fun isValid(): Boolean {
